The divider logic at the end of each row bind is hard to follow. It repeats the null and empty checks even though the row's member has already been read from the list, and it has two identical fallback branches. Simplify it so the rule "the last row shows the bottom line" is obvious.

At the end of onBindViewHolder, the adapter decides which divider a row shows. It first checks that memberEntities is non-null and non-empty. If so, it compares memberEntities.size() - 1 with position. It then sets line and bottom_line in opposite states. An outer else repeats the "not last" assignments for a null or empty list.

That outer else can never run. The method opens with memberEntities.get(position), so by the time this code runs the list is non-null and holds at least position + 1 entries. A null or empty list would already have thrown. The guard and its branch only hide the one real rule, which is "last row or not". The same pair of setVisibility calls also appears twice, with only the arguments flipped.

I could keep the structure and just delete the outer guard. That still leaves two mirrored if/else branches. Instead I'll compute a single isLastRow boolean from position and memberEntities.size(). Then I'll drive both views from it with a conditional expression. Each view gets exactly one setVisibility call, and the two are visibly tied to the same condition. The example comment stays, folded into one comment above the boolean.

Behaviour does not change for any input that reaches this code. With four members, position 3 gives isLastRow true, so line is GONE and bottom_line is VISIBLE, just as the inner branch does today. Positions 0 to 2 give false, so line is VISIBLE and bottom_line is GONE. With one member, position 0 is the last row and gets the bottom line, as before. The null-member case is unaffected because all of this still sits inside the memberEntity != null block. A test should bind a small list and check both views' visibility on the last row and on an inner row. It should also rebind a recycled holder at a different position to confirm the states flip back.

@@ -93,20 +93,12 @@
             });
             // Set visible on every bind because this is the only title view the holder binds.
             holder.oneLineTitle.setVisibility(View.VISIBLE);
-            if (memberEntities != null && !memberEntities.isEmpty()) {
-                // For example, with 4 members position 3 is last, so line is hidden and
-                // bottom_line shown, while positions 0 to 2 show line.
-                if (memberEntities.size() - 1 == position) {
-                    holder.line.setVisibility(View.GONE);
-                    holder.bottom_line.setVisibility(View.VISIBLE);
-                } else {
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.bottom_line.setVisibility(View.GONE);
-                }
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-                holder.bottom_line.setVisibility(View.GONE);
-            }
+            // The list is known non-empty here because get(position) succeeded. For example,
+            // with 4 members position 3 is last, so line is hidden and bottom_line shown, while
+            // positions 0 to 2 show line.
+            boolean isLastRow = position == memberEntities.size() - 1;
+            holder.line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            holder.bottom_line.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
         }
     }
 
